The supplier can only be built from a position number. The comments already warn that these positions are not DNS type codes. SRV, for example, sits at 0 even though its type code is 33. A caller who has a type code in hand must know the hidden case order. If they pass the type code by mistake, they silently get a TSIGRecord. I want a way to obtain the supplier directly from a DNS type code, with unsupported types rejected instead of quietly producing TSIG.

Today the only way in is the public constructor, which stores `index`. `get` then switches on that number. Positions 0 to 28 each build one record class, and anything else falls into the default arm and builds a TSIGRecord. The comment in `get` says plainly that the cases are keyed by position, not by type code. Nothing in the class translates between the two. A caller working from a type code has two choices. One is to duplicate the case order somewhere else. The other is to pass the type code straight in, which is wrong. Take `new CommonRecordSupplier(33)` meant as SRV: 33 is outside 0 to 28, so `get` returns a TSIGRecord without any complaint. That silent fallback is the real hazard.

I will add a static lookup that accepts a type code and returns a supplier with the matching position. The table is an int array of `Type` constants, written in the same order as the switch cases, so the array position is the index. dnsjava's `Type` class is part of the library the file already imports from, and it has constants for every class listed here, including SVCB and HTTPS. I am keeping the constructor and the `index` field untouched, so existing callers that pass positions behave exactly as before.

One alternative is to rewrite `get` to switch on type codes. That would change what every existing index produces, which the comment explicitly warns against. A second alternative is a map from type to a fresh `Supplier`. That is heavier, and it would duplicate the switch rather than reuse it. A parallel array keeps the switch as the single place where objects are built. The cost is that the array must stay in step with the cases, so I will say so in a comment next to it.

TSIG needs special handling, because it has no numbered case and is reached only through the default arm. I will map `Type.TSIG` to `TYPES.length`, which is 29. That position is outside 0 to 28, so it reaches the default and yields a TSIGRecord. Any type code not in the table, such as A (1) or a negative value, will throw an IllegalArgumentException that names the code. Rejecting these is the whole point: it replaces the silent TSIG substitution for lookups by type. The constructor still tolerates any int, exactly as today.

Examples. `forType(Type.SRV)`, which is 33, finds SRV at position 0, and its `get` returns an SRVRecord. `forType(Type.TKEY)` gives position 28 and a TKEYRecord. `forType(Type.TSIG)` gives position 29 and a TSIGRecord. `forType(1)` throws. A test should go through every entry in the array and check that `get` returns the record class whose type code was looked up. That pins the array order against the switch order. The test should also confirm the TSIG case and the exception for an unsupported code.

@@ -38,12 +38,36 @@
 import org.xbill.DNS.TKEYRecord;
 import org.xbill.DNS.TLSARecord;
 import org.xbill.DNS.TSIGRecord;
+import org.xbill.DNS.Type;
 
 public final class CommonRecordSupplier implements Supplier {
     public final int index;
 
     public CommonRecordSupplier(final int index) {
         this.index = index;
+    }
+
+    // DNS type code for each numbered case in get, in the same order; keep the two in step.
+    private static final int[] TYPES = {
+        Type.SRV, Type.NAPTR, Type.KX, Type.CERT, Type.A6, Type.DNAME, Type.OPT, Type.APL,
+        Type.DS, Type.SSHFP, Type.MF, Type.IPSECKEY, Type.RRSIG, Type.NSEC, Type.DNSKEY,
+        Type.DHCID, Type.NSEC3, Type.NSEC3PARAM, Type.TLSA, Type.SMIMEA, Type.HIP, Type.CNAME,
+        Type.CDS, Type.CDNSKEY, Type.OPENPGPKEY, Type.SVCB, Type.HTTPS, Type.SPF, Type.TKEY
+    };
+
+    // Builds a supplier from a DNS type code rather than a case position. TSIG maps to the
+    // first index past the numbered cases so get reaches the default arm; any other type code
+    // without a case is rejected instead of silently yielding a TSIGRecord.
+    public static CommonRecordSupplier forType(final int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new CommonRecordSupplier(i);
+            }
+        }
+        if (type == Type.TSIG) {
+            return new CommonRecordSupplier(TYPES.length);
+        }
+        throw new IllegalArgumentException("no record class for type " + type);
     }
 
     @Override
